The return-items screen gives no trace of what happens when scan results come back or when the lend detail reloads. If a scanned item matches no lent entry, or the scan comes back with a type other than 90, its return codes are dropped without a word. The user then only sees "请先添加归还商品" with no clue why. An unknown lend status also passes silently. We want log output for these steps: what arrived, what was merged, what was ignored, and how each detail load treated the list. Nothing the user sees should change.

The merge in onNewIntent is where things most easily go wrong without anyone noticing. It reads `type` and the serialized `itemList`, then walks `lendList` against `itemList` and compares `getVersionId()` with `==`. Only when `type == 90` does it copy the item's return code list onto the lend entry and add those codes to `returnCodes`. There are two quiet failure paths. If the type is anything but 90, the whole scan is ignored. If an item's version id matches no lend entry, that item is skipped. In both cases `returnCodes` stays as it was, and the bt_01 branch of onViewClicked keeps refusing to move on. Nothing records why.

getLendDetail has the same gap. A status other than 20 or 30 leaves tv05 with its old text. A fully returned lend hides the scan entry and the button. On the first load an empty item list shows the no-data view. On later loads, which onRestart triggers with `initialLoad` set to false, `lendList` is kept and not replaced. Each of these choices is reasonable, but once the screen looks wrong there is no way to tell which of them ran.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform SDK throughout, and logcat is where anyone debugging this screen will look. A toast would change what users see, which the task rules out. Routing the messages through the Loading dialog or the analytics agent would mix diagnostics into things meant for other purposes.

Inside onNewIntent I log the incoming type, the size of the item list (or "null"), the size of `lendList`, and the number of return codes before the merge. Inside the type-90 branch I log how many codes each matched version id brings in. I read that size after `addAll`, so it adds no new dereference that could fail before the existing one does. When the type is not 90 I emit one warning before the loops, not one per pair. Unmatched items need their own pass over `itemList`, because the current nesting has `lendList` on the outside and cannot tell an item that matched nothing from one that matched later. I use the same `==` comparison so the check agrees exactly with the merge. Last, I log the `returnCodes` count after the merge, and I add an else branch for the null or empty case. That keeps the existing comment true, since that branch still leaves both lists untouched.

In getLendDetail I add an else after the 30 check that warns about an unexpected status and names the `lendId`. I add a debug line when lend count equals return count, before the views are hidden. On the initial load I log how many items filled `lendList`, or warn that none came back. On a reload I log that the list is kept, with its size and the current `returnCodes` count. That makes it visible that merged codes survive the trip to the scan screen and back.

Take an example. `lendList` holds version ids 5 and 7, `returnCodes` is empty, and a scan arrives with type 90 and items 7 (two codes) and 9 (one code). Today entry 7 gets its two codes, `returnCodes` becomes size 2, and item 9 disappears silently. With the new lines the behaviour is the same, plus a debug line saying versionId 7 gets 2 codes, a warning that versionId 9 matches no entry in lendList, and "returnCodes after merge=2". If the same scan arrives with type 0, nothing is merged either way, but now a warning says type 0 is not 90 and the after-merge count reads 0. That points straight at the cause of the later "请先添加归还商品" toast.

Nothing else has to change. No return value, text, default or order of side effects moves. The extra pass over `itemList` only reads. Every new log line dereferences only values that the surrounding code already dereferences at that point. For example, `getItemList().size()` is already called on the same path.

A test should pin down that an unmatched version id and a non-90 type still leave `returnCodes` and `lendList` exactly as before. It should also check that a reload after onRestart does not clear the merged codes. Log output itself would best be checked with a shadowed log in a Robolectric-style test, if the suite probably supports that.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,8 @@
     private boolean initialLoad;//页面第一次加载标志
     APG1300007Bean lendDetail;
 
+    private static final String TAG = "APG1300009Activity";
+
     public APG1300009Activity(){
         // Created here so the empty check in onViewClicked works before any scan has happened.
         returnCodes = new ArrayList<>();
@@ -115,8 +118,13 @@
         type = intent.getIntExtra("type", 0);
         itemList = new ArrayList<>();
         itemList = (List<APG1300005Entity>) intent.getSerializableExtra("itemList");
+        Log.d(TAG, "onNewIntent type=" + type + ", itemList size=" + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + ", lendList size=" + lendList.size() + ", returnCodes before=" + returnCodes.size());
         // A null or empty item list leaves lendList and returnCodes unchanged.
         if (itemList != null && itemList.size() != 0){
+            if (type != 90){
+                Log.w(TAG, "onNewIntent type " + type + " is not 90, scanned return codes are not merged");
+            }
             for (APG1300005Entity vo01:lendList){
                 for (APG1300005Entity vo02:itemList){
                     if (vo01.getVersionId() == vo02.getVersionId()){
@@ -126,11 +134,28 @@
                         if (type == 90){
                             vo01.setReturnCodeList(vo02.getReturnCodeList());
                             returnCodes.addAll(vo01.getReturnCodeList());
+                            Log.d(TAG, "onNewIntent versionId " + vo01.getVersionId() + " gets " + vo01.getReturnCodeList().size() + " codes");
                         }
                     }
                 }
             }
+            // Items whose version id matches no lend entry are skipped by the merge above.
+            for (APG1300005Entity vo02:itemList){
+                boolean matched = false;
+                for (APG1300005Entity vo01:lendList){
+                    if (vo01.getVersionId() == vo02.getVersionId()){
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched){
+                    Log.w(TAG, "onNewIntent versionId " + vo02.getVersionId() + " matches no entry in lendList, its return codes are ignored");
+                }
+            }
+            Log.d(TAG, "onNewIntent returnCodes after merge=" + returnCodes.size());
             adapter.notifyDataSetChanged();
+        }else {
+            Log.d(TAG, "onNewIntent received no items, lendList and returnCodes unchanged");
         }
     }
 
@@ -211,10 +236,15 @@
             tv05.setText("已借出");
         }else if (getDetailbean.getData().getLendStatus() == 30){
             tv05.setText("已归还");
+        }else {
+            Log.w(TAG, "getLendDetail unexpected lendStatus " + getDetailbean.getData().getLendStatus()
+                    + " for lendId " + lendId + ", status text left unchanged");
         }
         // When every lent item has been returned, both the scan entry and the return button are
         // hidden.
         if (getDetailbean.getData().getLendCount() == getDetailbean.getData().getReturnCount()){
+            Log.d(TAG, "getLendDetail lendId " + lendId + " fully returned (" + getDetailbean.getData().getReturnCount()
+                    + "/" + getDetailbean.getData().getLendCount() + "), hiding scan entry and return button");
             bt01.setVisibility(View.GONE);
             llTitle.setVisibility(View.GONE);
         }
@@ -224,10 +254,15 @@
             if (getDetailbean.getData().getItemList().size()>0){
                 lendList.clear();
                 lendList.addAll(getDetailbean.getData().getItemList());
+                Log.d(TAG, "getLendDetail initial load filled lendList with " + lendList.size() + " items");
                 loadingView.startLoading(LoadingView.LoadingStatus.OK_LOADING);
             }else {
+                Log.w(TAG, "getLendDetail initial load for lendId " + lendId + " returned no items");
                 loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "没有数据哦~");
             }
+        }else {
+            Log.d(TAG, "getLendDetail reload keeps lendList with " + lendList.size() + " items and "
+                    + returnCodes.size() + " return codes");
         }
         adapter.notifyDataSetChanged();
     }
